In the related elements bar chart, switching between Outgoing and Incoming only moves the radio button. The chart keeps showing the old direction until the settings are applied or the subject changes, so button and bars disagree. The chart should follow the direction as soon as it is switched.

The direction buttons have no listener of their own. The panel creates them, preselects Outgoing and hands only the distance combo to the ComboSelectionListener registered through setApplyListener. The calculation therefore picks up a new direction only when something else triggers it, probably that apply listener or a change of subject. Until then the panel can say Incoming above a chart of outgoing relations, and nothing tells the user that the two differ.

I want a direction switch to rerun the calculation on the subject and elements the chart already holds. Calling onSubjectChanged from the buttons would also work, but it searches the scope elements again although the subject has not moved. The cheaper route is to let showRelated store its two arguments and leave the calculation to a separate private method, which the button listener can call directly. Subject changes still take the same path as before, with the same assignments first.

One listener on outgoingButton is enough. SWT sends a selection event to a radio button when it loses its selection to another in the group as well as when it gains it, so listening on both buttons would calculate twice per switch. The setSelection calls while the panel is built send no event, so opening the panel starts no extra run. Clicking Outgoing when it is already chosen may repeat the same calculation; I accept that rather than track the last direction. The distance stays the one in selectedLevel, so a combo choice not yet applied does not slip in with a direction switch.

Take selectedLevel 0 with an outgoing chart on display. Clicking Incoming today makes outgoingButton.getSelection() false and leaves the bars alone. With the listener, the same click runs the calculation with the incoming direction and the same level, and clicking Outgoing brings the first chart back. A test should pin down one calculation per switch, none while the panel is created, and an unapplied distance staying unapplied.

@@ -2,7 +2,8 @@
  * Offers a bar chart of related elements. The panel has a combo for the relation distance and
  * radio buttons for the direction. When the subject changes, the elements of the scope type under
  * the new subject are reloaded. A ChartCalculationTask then runs with the selected distance and
- * direction, and its model is installed when it returns one.
+ * direction, and its model is installed when it returns one. Switching the direction runs the
+ * task again for the elements that are already loaded.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +63,14 @@
     outgoingButton.setSelection(true);
     incomingButton.setText("Incoming");
     incomingButton.setSelection(false);
+    // A radio button is also notified when it loses the selection, so this one listener sees
+    // every switch of direction exactly once.
+    outgoingButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        recalculateRelated();
+      }
+    });
     setApplyListener(new ComboSelectionListener(this, depth));
     return composite;
   }
@@ -72,6 +83,11 @@
   private void showRelated(EModelElement subject, Collection elements) {
     this.subject = subject;
     this.elements = elements;
+    recalculateRelated();
+  }
+
+  /** Runs the calculation for the current subject and elements with the selected settings. */
+  private void recalculateRelated() {
     ChartModel t;
     // the last choice stands for an unlimited distance
     if (selectedLevel == CHOICES.length - 1) {
